The stock lock lookup by shop and staff only reads its two ids from the Bundle as strings. If a caller puts the ids as long or int values, which is a natural way to carry numeric ids, the lookup silently gets no id for them. It then looks for a row with a missing id instead of the intended pair. The lookup should accept the ids whether they were put as strings or as long or int values, and find the same row either way. Callers that pass strings today must keep getting exactly what they get now.

Today findByShopAndStaff reads "shopId" and "staffId" with bundle.getString. It adds both values to the parameter list bound to "sl.staff_id = ?" and "sl.shop_id = ?". Bundle.getString returns null whenever the stored value is not a String, so the lookup only works when both ids were put with putString. The model keeps staffId and shopId as numbers, since updateByStaffAndShop has to turn them into strings with + "" before binding. That makes putLong the obvious call for a new caller, and the lookup would fail quietly for it.

Take a bundle with putLong("shopId", 12L) and putString("staffId", "7"). The current lines bind "7" and null. A null parameter probably either makes the raw query complain or compares shop_id against NULL, which never holds. Either way the caller never gets the row for shop 12, even though one exists. In the second case it gets back an unfilled StockLock, which looks exactly like "no lock stored". In the upsert path that misreading could lead to a second row for the same pair. With the change, both calls bind "7" and "12" and the existing row is loaded.

I want one small private helper that reads a key and gives back a bindable string. A String is returned as it is. A Long or Integer is turned into its decimal text with String.valueOf, the same result that obj.staffId + "" gives for the numeric fields elsewhere in the class. Anything else, including a missing key, gives null. That matches what Bundle.getString returns for those cases, so a bundle that worked before still produces the same parameters. A bundle that failed before in some other way still fails the same way. The two getString calls become calls to this helper, and nothing else in the query building changes.

Another route would be a second public lookup that takes two longs and skips the Bundle. That would leave the Bundle-based method as fragile as it is now, and every caller building a Bundle would still need to know it must use strings. Fixing the read in one place helps all existing and future callers of the Bundle form. The method's signature and its key names stay as they are.

I considered throwing for unsupported types instead of returning null. That would change what happens today for, say, a double stored under "shopId", which now quietly becomes null. The task only asks that long and int values start working, so I keep the null fallback and add no new exception. I also leave out Short and other numeric types. No sign in the class suggests they are used, and adding them would only blur the rule.

The helper reads with Bundle.get, which returns the raw stored object, so the instanceof checks decide the type. A null object fails every instanceof test and falls through to the null return, so a missing key needs no separate branch. String values are not trimmed or reformatted. "07" still binds as "07", exactly as today, because changing that would alter which rows string-passing callers match.

The comments have to follow. The class header says findByShopAndStaff loads the row from ids passed in a Bundle. It gains a note that the ids may be strings or long or int values, and the following sentences reflow around it. The method's Javadoc now says it expects the ids "as strings". It should describe both accepted forms and say that any other type, like a missing key, yields a null id. The rest of that comment stays true: a new, unfilled StockLock comes back when nothing matches, and only the first row is loaded.

A test should put the same pair once with putString and once with putLong, and check that both calls load the same stockLockId. A second case should mix the forms, one id as a string and one as an int, and expect the same row. A third should check that a pair with no stored row still gives back an unfilled StockLock and not null. The existing insertNew tests can insert the fixture rows these cases need.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up one stock lock flag (VAN_LOCK) per staff and shop pair in the STOCK_LOCK
- * table. findByShopAndStaff loads the pair's row from ids passed in a Bundle. insertNew takes a
- * fresh id from SequenceDao before inserting. Rows can be updated either by lock id, which
+ * table. findByShopAndStaff loads the pair's row from ids passed in a Bundle, stored either as
+ * strings or as long or int values. insertNew takes a fresh id from SequenceDao before
+ * inserting. Rows can be updated either by lock id, which
  * rewrites the whole row, or by staff and shop, which changes only the flag and the update audit
  * columns. Both write paths share the same rule: audit strings that are null or empty are left out
  * of the write, so they never blank a stored value.
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Expects the ids as strings under the keys "shopId" and "staffId". When no row matches, it
+     * Expects the ids under the keys "shopId" and "staffId", put either as strings or as long or
+     * int values. Any other type, like a missing key, yields a null id. When no row matches, it
      * returns a new, unfilled StockLock instead of null. Only the first matching row is loaded.
      */
     public StockLock findByShopAndStaff(Bundle bundle) throws Exception {
         StockLock result = new StockLock();
         //init params
-        final String shopId = bundle.getString("shopId");
-        final String staffId = bundle.getString("staffId");
+        final String shopId = readId(bundle, "shopId");
+        final String staffId = readId(bundle, "staffId");
 
         //query param
         StringBuilder sqlObject = new StringBuilder();
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Returns the id stored under key as a bindable string. A String is passed on unchanged, and a
+     * long or int value is turned into its decimal text. A missing key or a value of any other
+     * type gives null, the same as Bundle.getString gives for them.
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * The id is written back onto obj before the insert, so the caller can read it afterwards.
      */
     protected long insertNew(StockLock obj) {
